The AI estimate sheet is all or nothing. It shows one calorie figure for the described meal, and the user can only accept it unchanged or cancel. Someone who ate half the dish, or had seconds, has to accept the wrong number and then work out the right one by hand in the calorie field.

Let the user choose a portion in the sheet, from a quarter of the meal to four times it in quarter steps, with one-tap choices for common portions. The original estimate stays readable, the scaled figure is what gets used, and the default remains the full estimate. Scaling must not push the figure past 99999, the most the calorie field accepts.

Today the sheet passes the calorie from `aiResponse` straight through. `AICalorieResultDialog` receives `calorie = aiResponse!!.calorie` and prints it with `"~ %d kcal"`, and `onUseResult` hands the same number to `mealViewModel.setCalorie`. Nothing between the response and the view model lets the user say how much of the meal was eaten. The only correction is to accept the figure and retype it in the calorie field.

The estimate belongs to the described meal, while the log is about what was eaten, and those two amounts often differ. I could ask users to put the portion in the description and estimate again, but that costs another request for what is plain multiplication. Scaling the result locally is immediate and keeps the original estimate as a fixed reference.

I count portions in quarters as an `Int`, so 4 means the whole meal, 2 means half and 6 means one and a half. A `Float` multiplier would also work, but then highlighting the selected preset and stopping at the limits would depend on comparing floating-point values. With integer quarters, a step is plus or minus one, equality is exact, and the label comes from a division and a remainder. The range is 1 to 16, which is a quarter of the meal up to four times it.

The arithmetic goes into one small function, `scaleCalorie`, which both the sheet text and the accept callback use. If each place did its own rounding, the user could read one number and store another. The function converts to `Double` before multiplying, so a very large estimate cannot overflow an `Int`, and `roundToInt` gives the nearest whole calorie.

Take an estimate of 350. Under the present lines the sheet shows "~ 350 kcal" and the view model gets 350, with no other outcome except cancelling. Under the new lines the sheet opens at 4 quarters and still shows and stores 350. At 6 quarters it shows "~ 525 kcal" and stores 525. At 1 quarter the exact value is 87.5, which is shown and stored as 88.

The upper limit needs care. The calorie field ignores input longer than five characters, so 99999 is the largest value a user can type. An estimate of 30000 at four portions would be 120000, a six-digit figure that the field would show but would not let the user type, because input of that length is ignored. I therefore cap the scaled value at 99999.

That cap must not alter what an unscaled estimate does now. At present a response above 99999 goes to `setCalorie` as it is, however unlikely such a response may be. I cap at the larger of the original estimate and `MAX_CALORIE`, so the whole portion always returns exactly the estimate, and choosing a larger portion never gives a smaller number than the whole one.

The field's own check is a bare `5`, and the new cap expresses the same rule as a number. Two independent literals could drift apart, so I make the field compare against the digit count of `MAX_CALORIE`. That count is 5, so typing behaves as it does now, including the early return that keeps the previous value.

The selected portion should live only as long as the open sheet. Keeping it beside the response and keying it with `remember(aiResponse)` looks natural, but `remember` compares keys with `equals`, and two identical estimates in a row could then carry the old portion into the new sheet. I declare the state inside the `if (isAICalorie && aiResponse != null)` block instead. When the flag is cleared, that block leaves the composition and the state goes with it, so every opening starts at the whole meal.

`AICalorieResultDialog` is a public composable that takes plain values, and I want it to stay that way. It gets a `portion` and a nullable `onPortionChange`, both with defaults, placed after the existing parameters. A call that names the four current arguments still compiles and shows no portion controls, because they are drawn only when the callback is supplied. The caller owns the state, so its `onUseResult` can read the current portion and that callback's type does not have to change.

Inside the sheet, the large figure becomes the scaled value, and a smaller line below it shows the original estimate with the multiplier, such as "350 kcal ×1½". I show that line at the whole portion too, because hiding it there would make the sheet change height each time the user steps across 4 quarters. The labels use digits, fraction signs and the multiplication sign, so the feature needs no new string resources. The AI comment is left alone and still describes the estimated meal, which is another reason to keep the original figure in view.

The controls are a minus button, the current portion, a plus button, and a row of presets for half, one, one and a half, and two. The presets cover the common cases in one tap and the buttons reach every other quarter. The step buttons use the standard `clickable`, because it takes an `enabled` flag and a button at either limit then does nothing and is exposed as disabled. The label is dimmed in the same state so that the limit is also visible.

Very small estimates can round down to nothing: 1 kcal at a quarter portion becomes 0. I accept that, since zero is the nearest whole number and the sheet shows it before the user accepts. The extra rows also make the sheet taller, so it still has to be checked on a short screen or in landscape that both buttons at the bottom remain reachable.

Tests should pin down `scaleCalorie` through what the sheet shows and what is accepted: 350 gives 350 at 4 quarters, 525 at 6 and 88 at 1, and 30000 gives 99999 at 16. A UI test should confirm that minus is disabled at a quarter, that plus is disabled at four portions, that cancelling leaves the stored calorie untouched, and that reopening the sheet starts at the whole meal. It should also check that the dialog without `onPortionChange` shows no selector. I add a preview at one and a half portions so that the layout can be inspected without running an estimate.

@@ -5,7 +5,8 @@
  * through its setters. Local remembered state drives the shake hint, the upload dialog, the AI
  * loading overlay and the AI result sheet. Tapping the add icon builds a FoodMealRecord from the
  * current values, links it to the day's DailyRecord and leaves the screen. AICalorieResultDialog
- * and BallScaleMultipleIndicator are self-contained pieces that take plain parameters.
+ * and BallScaleMultipleIndicator are self-contained pieces that take plain parameters. The result
+ * sheet lets the user scale the AI estimate by portion before it is copied into the calorie field.
  */
 package emmo.golite.app.ui.screen.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -109,7 +111,20 @@
 import emmo.golite.base.extensions.toYmd
 import emmo.golite.base.view.CustomBottomSheet
 import emmo.golite.base.view.wheelpicker.utils.DateUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// The largest calorie figure the input field accepts; scaled AI estimates are held to it as well.
+private const val MAX_CALORIE = 99999
+
+// Portions are counted in quarters of the estimated meal, so steps and comparisons stay exact:
+// 4 is the whole meal, 2 is half of it and 6 is one and a half.
+private const val WHOLE_PORTION = 4
+private const val MIN_PORTION = 1
+private const val MAX_PORTION = 16
+
+// One-tap choices below the stepper: half, one, one and a half, and two portions.
+private val PORTION_PRESETS = listOf(2, 4, 6, 8)
 
 @Composable
 fun MealScreen(mealViewModel: MealViewModel) {
@@ -374,9 +389,9 @@
                         mealViewModel.setCalorie(0)
                         return@GLOutlinedTextField
                     }
-                    // Input longer than five characters is ignored and the previous value stays,
-                    // so the largest value that can be typed is 99999.
-                    if (it.length > 5) {
+                    // Input with more digits than MAX_CALORIE is ignored and the previous value
+                    // stays, so the largest value that can be typed is MAX_CALORIE itself.
+                    if (it.length > MAX_CALORIE.toString().length) {
                         return@GLOutlinedTextField
                     }
                     // Text that does not parse as an Int, such as "12a", leaves the calorie
@@ -531,8 +546,12 @@
         AILoadingOverlay()
     }
     // The result sheet appears only when a response exists and the flag is set; both buttons clear
-    // the flag, and only "use this result" copies the calorie into the view model.
+    // the flag, and only "use this result" copies the calorie, scaled by the chosen portion, into
+    // the view model.
     if (isAICalorie && aiResponse != null) {
+        // Remembered inside this branch, so the choice is dropped when the sheet closes and every
+        // estimate opens at the whole portion.
+        var portion by remember { mutableStateOf(WHOLE_PORTION) }
         CustomBottomSheet(
             show = true,
             onDismiss = { isAICalorie = false },
@@ -541,8 +560,10 @@
                 AICalorieResultDialog(
                     calorie = aiResponse!!.calorie,
                     aiComment = aiResponse!!.aiComment,
+                    portion = portion,
+                    onPortionChange = { portion = it },
                     onUseResult = {
-                        mealViewModel.setCalorie(aiResponse!!.calorie)
+                        mealViewModel.setCalorie(scaleCalorie(aiResponse!!.calorie, portion))
                         aiComment = aiResponse!!.aiComment ?: ""
                         isAICalorie = false
                     },
@@ -639,13 +660,19 @@
 /**
  * Shows an AI calorie estimate with an optional comment and two buttons; it only reports the
  * button pressed, and the caller decides what cancel and use mean.
+ *
+ * calorie is always the estimate for the whole meal. portion is counted in quarters of that meal
+ * and scales the figure on display. The portion controls appear only when onPortionChange is
+ * given; the caller holds the portion and applies it when the result is used.
  */
 @Composable
 fun AICalorieResultDialog(
     calorie: Int,
     aiComment: String?,
     onUseResult: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    portion: Int = WHOLE_PORTION,
+    onPortionChange: ((Int) -> Unit)? = null
 ) {
 
     val ctx = LocalContext.current
@@ -667,13 +694,28 @@
         )
         Spacer(modifier = Modifier.size(20.dp))
 
-        // The estimate is shown with a tilde, so 350 is displayed as "~ 350 kcal".
+        // The estimate is shown with a tilde and scaled by the portion, so 350 is displayed as
+        // "~ 350 kcal" for the whole meal and as "~ 525 kcal" for one and a half portions.
         Text(
-            text = String.format("~ %d kcal", calorie),
+            text = String.format("~ %d kcal", scaleCalorie(calorie, portion)),
             color = Color(0xFFAD9FFF),
             fontSize = 28.sp,
             fontFamily = fontRoundedHeavy
         )
+
+        if (onPortionChange != null) {
+            Spacer(modifier = Modifier.size(4.dp))
+            // The unscaled estimate stays visible at every portion, the whole one included, so the
+            // sheet keeps its height while the user steps through the portions.
+            Text(
+                text = String.format("%d kcal %s", calorie, formatPortion(portion)),
+                color = colorGLBlack.copy(alpha = 0.4f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W600
+            )
+            Spacer(modifier = Modifier.size(14.dp))
+            PortionSelector(portion = portion, onPortionChange = onPortionChange)
+        }
 
         Spacer(modifier = Modifier.size(16.dp))
 
@@ -754,6 +796,146 @@
 
 
 /**
+ * Scales the estimate for the whole meal to the given number of quarters, rounded to the nearest
+ * calorie.
+ */
+private fun scaleCalorie(calorie: Int, portion: Int): Int {
+    val scaled = (calorie.toDouble() * portion / WHOLE_PORTION).roundToInt()
+    // The cap keeps the result editable in the calorie field. An estimate that is already above
+    // it is its own cap, so the whole portion always returns the estimate unchanged.
+    return scaled.coerceAtMost(maxOf(calorie, MAX_CALORIE))
+}
+
+/**
+ * Writes a portion as a multiplier, so 1 gives "×¼", 4 gives "×1" and 6 gives "×1½".
+ */
+private fun formatPortion(portion: Int): String {
+    val whole = portion / WHOLE_PORTION
+    val fraction = when (portion % WHOLE_PORTION) {
+        1 -> "¼"
+        2 -> "½"
+        3 -> "¾"
+        else -> ""
+    }
+    return if (whole == 0) "×$fraction" else "×$whole$fraction"
+}
+
+/**
+ * Lets the user pick a portion with a quarter-step stepper or one of the presets; it holds no
+ * state of its own, so the caller's portion decides what is shown and highlighted.
+ */
+@Composable
+private fun PortionSelector(
+    portion: Int,
+    onPortionChange: (Int) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PortionStepButton(label = "−", enabled = portion > MIN_PORTION) {
+                onPortionChange(portion - 1)
+            }
+            // The fixed width keeps both buttons in place while the label changes length.
+            Text(
+                text = formatPortion(portion),
+                modifier = Modifier.width(64.dp),
+                color = colorGLBlack,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W700,
+                textAlign = TextAlign.Center
+            )
+            PortionStepButton(label = "+", enabled = portion < MAX_PORTION) {
+                onPortionChange(portion + 1)
+            }
+        }
+        Spacer(modifier = Modifier.size(12.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PORTION_PRESETS.forEach { preset ->
+                // A portion between the presets, such as three quarters, highlights none of them.
+                val isSelected = preset == portion
+                Box(
+                    modifier = Modifier
+                        .glScaleClick { onPortionChange(preset) }
+                        .clip(RoundedCornerShape(31.dp))
+                        .then(
+                            if (isSelected) {
+                                Modifier.border(2.dp, colorGLOrange2, RoundedCornerShape(31.dp))
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .background(Color(0xFFEDEDED))
+                        .padding(horizontal = 14.dp, vertical = 7.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = formatPortion(preset),
+                        color = if (isSelected) {
+                            colorGLBlack
+                        } else {
+                            colorGLBlack.copy(alpha = 0.6f)
+                        },
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.W600
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one round button of the portion stepper; at the end of the range it is dimmed and ignores
+ * taps.
+ */
+@Composable
+private fun PortionStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFEDEDED))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) {
+                colorGLBlack
+            } else {
+                colorGLBlack.copy(alpha = 0.3f)
+            },
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W700
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AICalorieResultDialogPreview() {
+    // Starts at one and a half portions, so the scaled figure differs from the estimate below it.
+    var portion by remember { mutableStateOf(6) }
+    AICalorieResultDialog(
+        calorie = 350,
+        aiComment = "Rice with chicken and vegetables",
+        onUseResult = {},
+        onCancel = {},
+        portion = portion,
+        onPortionChange = { portion = it }
+    )
+}
+
+/**
  * Draws count concentric circles that each grow from the center while fading out, one after
  * another, as a looping loading indicator.
  */
